The WeChat callback tests cover only half of each path. Login is checked only when it succeeds, and payment only when the user cancels. Nothing shows that a cancelled login is reported as cancelled, or that a completed payment comes back as RESULT_OK. The tests also check one field of each reply. They never look at the error code, the login state or the payment's extData, which callers need to match a reply to their request. Each activity should be covered on both its success and cancel paths, and the round trip of the fields callers rely on should be pinned down.

The test class sends a reply built from `SendAuth.Resp` or `PayResp` through `MMessageActV2.send` and launches the started intent with Robolectric. It then reads the result code and the result intent's extras from the finished activity. There are two cases. A login reply with a code must give `RESULT_OK`, and its `code` must come back. A payment reply with `ERR_USER_CANCEL` must give `RESULT_CANCELED`, and its `prepayId` must come back. Each activity is therefore tested on one branch only. A change that made `WXEntryActivity` always answer `RESULT_OK`, or made `WXPayEntryActivity` always answer `RESULT_CANCELED`, would still pass.

That gap is the main weakness. The pay test's own comment says a user-cancel code should give `RESULT_CANCELED`. The login activity probably follows the same rule and maps a non-OK error code to a cancelled result. I want a cancelled login that expects `RESULT_CANCELED`, and a completed payment with `ERR_OK` that expects `RESULT_OK`. With those, both activities are covered on their success and cancel paths.

The second gap is which fields the tests check. Rebuilding a response from the result extras works only because the activities probably copy the whole reply bundle into the result. The tests then read back just one field. Callers care about more. The error code tells a cancel apart from a failure once the caller holds only the extras. A login's `state` lets a caller check that the reply belongs to its request. A payment's `extData` ties the reply to an order. Asserting `errCode` in every case, `state` in both login cases and `extData` in the successful payment makes the test fail if the activities start building a partial result.

Every test currently repeats `Shadows.shadowOf(activity).getResultCode()` and `Shadows.shadowOf(activity).getResultIntent().getExtras()`. Those expressions would be copied into two more tests and grow longer. If an activity finished without calling `setResult` with an intent, the rebuild would crash with a null pointer, not fail with a clear assertion. I will add two small private helpers next to `deliver`. `resultCode` returns the shadow's result code. `resultExtras` asserts that the result intent and its extras are non-null before returning the extras. A missing result then shows up as an assertion failure at a clear place.

I considered parameterising `deliver` so it also returns the result, or turning the cases into a parameterised test over activity and error code. Neither fits. `deliver` has a single job: send a reply and confirm the activity resolved, handled it in `onCreate` and is finishing. The tests differ in which response type they rebuild from the extras, so a shared parameter table would need casts or per-row lambdas. Separate, plainly named tests, in the same style as the two that exist, read better and fail more specifically.

Now some concrete values. For the login success case, a reply with `code` "auth-code" is checked today only for `RESULT_OK` and "auth-code". After the change it is also checked for `errCode` equal to `ERR_OK` and for "login-state" coming back. For the new payment case, a `PayResp` with `ERR_OK`, `prepayId` "wx-prepay" and `extData` "order-42" is not exercised at all today. After the change it must give `RESULT_OK`, and all three values must come back through `new PayResp(extras)`.

The existing cancelled-payment test keeps its expectations of `RESULT_CANCELED` and "wx-prepay". It gains a check that `errCode` returns as `ERR_USER_CANCEL`, which its comment already implies. The login success test keeps its `RESULT_OK` and "auth-code" assertions and gains the state and error-code checks. Its comment about the round trip needs to mention the state as well. No existing check is dropped or loosened. The class header also needs updating so it says each activity is driven through both a success and a cancel reply.

On edge cases: a reply's `errCode` defaults to `ERR_OK`, so the success login test already relied on that default. I make the completed payment set it explicitly so the test reads unambiguously. The cancelled login also sets `state`, because a caller that gets a cancel still has to match it to the request it made. I use `ERR_USER_CANCEL` for both cancel tests, not other codes such as auth-denied. That is the only non-OK mapping the file already asserts. Guessing at how the login activity treats other codes would pin down behaviour the file gives no hint of.

No new imports are needed. `Bundle`, `Intent`, `BaseResp`, `PayResp` and `SendAuth` are already imported. `assertNotNull` is already statically imported. `PayResp.extData` and `SendAuth.Resp.state` are public fields of the SDK types the file already uses, and `toBundle` and the bundle constructors carry them across.

@@ -1,7 +1,8 @@
 /*
  * Drives the two WeChat callback activities under Robolectric. Each test builds a reply and has
  * deliver send it the way the WeChat client would. It then reads the result code and extras that
- * the finished activity set.
+ * the finished activity set. Both activities are driven through a success and a cancel reply, and
+ * the fields a caller needs to match a reply to its request are checked on the way back.
  */
 package uni.UNI5C20360.wxapi;
 
@@ -60,15 +61,45 @@
         return activity;
     }
 
+    /** Returns the result code the finished activity set. */
+    private static int resultCode(Activity activity) {
+        return Shadows.shadowOf(activity).getResultCode();
+    }
+
+    /** Returns the extras of the result intent, failing if the activity set none. */
+    private static Bundle resultExtras(Activity activity) {
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getExtras());
+        return result.getExtras();
+    }
+
     @Test
     public void loginReplyComesBackWithItsCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
+        resp.state = "login-state";
         Activity activity = deliver(WXEntryActivity.class, resp);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // Rebuilding a response from the result extras shows the code survived the bundle round
-        // trip.
-        assertEquals("auth-code", new SendAuth.Resp(Shadows.shadowOf(activity).getResultIntent().getExtras()).code);
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
+        // Rebuilding a response from the result extras shows the code and the state the request
+        // carried survived the bundle round trip.
+        SendAuth.Resp returned = new SendAuth.Resp(resultExtras(activity));
+        assertEquals(BaseResp.ErrCode.ERR_OK, returned.errCode);
+        assertEquals("auth-code", returned.code);
+        assertEquals("login-state", returned.state);
+    }
+
+    @Test
+    public void cancelledLoginIsNotAccepted() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login-state";
+        Activity activity = deliver(WXEntryActivity.class, resp);
+        assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
+        // The caller still needs the error code and state to tell a cancel from a lost reply.
+        SendAuth.Resp returned = new SendAuth.Resp(resultExtras(activity));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, returned.errCode);
+        assertEquals("login-state", returned.state);
     }
 
     @Test
@@ -79,7 +110,24 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx-prepay";
         Activity activity = deliver(WXPayEntryActivity.class, resp);
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("wx-prepay", new PayResp(Shadows.shadowOf(activity).getResultIntent().getExtras()).prepayId);
+        assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
+        PayResp returned = new PayResp(resultExtras(activity));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, returned.errCode);
+        assertEquals("wx-prepay", returned.prepayId);
+    }
+
+    @Test
+    public void completedPaymentIsPaid() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx-prepay";
+        resp.extData = "order-42";
+        Activity activity = deliver(WXPayEntryActivity.class, resp);
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
+        // extData is how the caller ties the reply back to its order, so it must return as well.
+        PayResp returned = new PayResp(resultExtras(activity));
+        assertEquals(BaseResp.ErrCode.ERR_OK, returned.errCode);
+        assertEquals("wx-prepay", returned.prepayId);
+        assertEquals("order-42", returned.extData);
     }
 }
